Comment and feed timestamps in the app can only be shown as full dates or date-times. The formatters here produce text like "2013-04-30 11:55:00" even for something posted a few minutes ago, which is noisy in a list.

Please add a helper that describes a past moment the way feeds usually do: "刚刚" for under a minute, "N分钟前" and "N小时前" within the last day, "MM-dd HH:mm" for older dates in the current year, and "yyyy-MM-dd" for earlier years. It should accept either a Date or an epoch-seconds value, the unit the app already uses for start times, and handle future moments sensibly.

Each formatting helper in this class passes a Date, or the current time, to one shared SimpleDateFormat. None of them looks at how far the moment is from now, so a caller has to pick one fixed layout. formatDateTime gives "yyyy-MM-dd HH:mm:ss" and formatDate gives "yyyy-MM-dd". For a comment list, the usual feed style changes with age. The class already declares DEFAULT_SHORT_DATE_SDF ("MM-dd HH:mm"), and no helper here uses it. That is the natural format for older entries from the current year, so the new helper can finally put it to use.

I want one method that takes the moment and a reference "now". A thin wrapper supplies new Date() as that reference. Taking now as a parameter keeps the logic testable without depending on the clock, and production callers just use the one-argument form. The method converts the difference to whole seconds with (now.getTime() - date.getTime()) / 1000. It then walks through the thresholds. Under 60 seconds returns "刚刚". Under 3600 returns diffSecond / 60 followed by "分钟前". Under 86400 returns diffSecond / 3600 followed by "小时前". Past a day, it compares DEFAULT_YEAR_SDF.format(date) with DEFAULT_YEAR_SDF.format(now). The same year uses DEFAULT_SHORT_DATE_SDF, and any other year uses DEFAULT_DATE_SDF. Reusing these shared formatters keeps the default locale and time zone consistent with getYear and formatDate, and I add no new format objects.

Integer division truncates, so 119 seconds reads "1分钟前". 3599 seconds reads "59分钟前", 3600 seconds reads "1小时前", 86399 seconds reads "23小时前", and exactly 86400 falls through to a date. The year check only runs after the 24-hour checks. So a post at 23:00 on 31 December, viewed at 01:00 on 1 January, still says "2小时前" rather than showing a short date from last year.

Future moments need care. The app also works with scheduled start times, and the device clock can drift from the server's. A naive minute branch would print "-5分钟前" for something five minutes ahead. To avoid that, "刚刚" covers diffSecond strictly between -60 and 60, which absorbs small clock skew. The minute and hour branches require diffSecond > 0. Anything further in the future falls through to the date branches, so a live starting in two days shows its "MM-dd HH:mm" time and never a negative count.

The app stores start times as epoch seconds. One adapter formats subvideo.getStarttime() * 1000L. getCurrentTimeToSecond also works in seconds. So I also add a long overload that multiplies by 1000L and delegates to the Date form. I place it beside the other seconds helpers. The multiplication uses a long literal so large timestamps do not overflow int arithmetic.

Here are three examples, taking now as 2013-04-30 12:00. A date of 2013-04-30 11:55 gives diffSecond 300, and the result is "5分钟前". A date of 2013-03-04 10:00 is more than a day back in the same year, so the result is "03-04 10:00". A date of 2012-12-31 08:00 gives "2012-12-31". Today the closest existing helper, formatDateTime, would give "2013-04-30 11:55:00", "2013-03-04 10:00:00" and "2012-12-31 08:00:00". Those stay unchanged, because nothing existing is modified.

Like the other formatter helpers, the new method does not guard against a null Date. It shares the class's single formatter instances, so it has the same threading caveats as formatDate. The file header needs a sentence describing the new helper, and DEFAULT_SHORT_DATE_SDF gets a comment saying what uses it.

A test should fix now and check each boundary. Those are 59 and 60 seconds, 3599 and 3600, and 86399 and 86400. It should also cover a small future skew of 30 seconds giving "刚刚" and a large future offset giving the short date. Finally, it should check a previous-year date giving the full date, plus the year-crossing case that still reports hours.

@@ -4,6 +4,8 @@
  * current time, to one of those formatters. dateToSecond and getDataString instead parse a
  * yyyyMMdd string and return 0 or "" when parsing fails. The sub* helpers cut apart text laid out
  * like HUMAN_DATETIME_WEEK_SDF output, and extractTitle strips #...# pairs and any trailing link.
+ * formatRelativeTime describes a moment as "刚刚", minutes or hours ago, or else a short or full
+ * date, measured against the current time.
  */
 package com.calnoto.ulive.utils;
 
@@ -28,6 +30,9 @@
      * Each formatter is created once at class load with the default locale and time zone, and
      * every helper below that uses it shares that one instance.
      */
+    /**
+     * 月-日 时:分, used by formatRelativeTime for moments more than a day away in the current year.
+     */
     public final static SimpleDateFormat DEFAULT_SHORT_DATE_SDF = new SimpleDateFormat("MM-dd HH:mm");
     public final static SimpleDateFormat DEFAULT_MINSEC_SDF = new SimpleDateFormat("mm:ss");
     public final static SimpleDateFormat DEFAULT_HOUR_MIN_SEC_SDF = new SimpleDateFormat("HH:mm:ss");
@@ -89,6 +94,43 @@
 
     public static String formatDateTime(Date date) {
         return DEFAULT_DATETIME_SDF.format(date);
+    }
+
+    /**
+     * 将时间转换为"刚刚"、"N分钟前"、"N小时前",
+     * 超过一天时今年内显示"MM-dd HH:mm",更早显示"yyyy-MM-dd"
+     *
+     * @param date
+     * @return
+     */
+    public static String formatRelativeTime(Date date) {
+        return formatRelativeTime(date, new Date());
+    }
+
+    /**
+     * 以给定的当前时间计算相对时间
+     *
+     * @param date
+     * @param now
+     * @return
+     */
+    public static String formatRelativeTime(Date date, Date now) {
+        long diffSecond = (now.getTime() - date.getTime()) / 1000;
+        // Less than a minute either way counts as just now, which absorbs small clock skew; a
+        // moment further in the future falls through to the date formats.
+        if (diffSecond > -60 && diffSecond < 60) {
+            return "刚刚";
+        }
+        if (diffSecond > 0 && diffSecond < 3600) {
+            return diffSecond / 60 + "分钟前";
+        }
+        if (diffSecond > 0 && diffSecond < 86400) {
+            return diffSecond / 3600 + "小时前";
+        }
+        if (DEFAULT_YEAR_SDF.format(date).equals(DEFAULT_YEAR_SDF.format(now))) {
+            return DEFAULT_SHORT_DATE_SDF.format(date);
+        }
+        return DEFAULT_DATE_SDF.format(date);
     }
 
     /**
@@ -434,6 +476,16 @@
     public static long getCurrentTimePlusOneDay() {
         // 86400 = 24 × 60 × 60 seconds.
         return getCurrentTimeToSecond() + 86400L;
+    }
+
+    /**
+     * 以秒为单位的时间戳转换为相对时间,单位与getCurrentTimeToSecond相同
+     *
+     * @param second
+     * @return
+     */
+    public static String formatRelativeTime(long second) {
+        return formatRelativeTime(new Date(second * 1000L));
     }
 
     /**
